A list built on BaseListDataSource can only open at page 1 and only grow downwards. A screen that wants to reopen near the item the user last read has to load every earlier page first. Let a data source choose the page it opens at, and load the earlier pages as the user scrolls up, with the same progress and error reporting as pages further down. If loads in both directions fail, retry must cover both, and a success in one direction must not discard the other's retry. Sources that choose nothing must still open at page 1.

loadInitial always calls loadPage(1, loadSize), and loadBefore has an empty body marked as not in use. The class therefore works in one direction only: it starts at the first page, and loadAfter moves towards the last. Opening in the middle needs both a configurable first request and a working loadBefore, because a list opened at page 3 without the latter would never show pages 1 and 2.

There is a second obstacle in the keys that loadInitial hands to the paging library. The three-argument onResult of LoadInitialCallback takes the items, the previous page key and the next page key. The present call passes totalCount(state.data) in the second position, so the total number of items is registered as the key of the previous page. That is harmless while loadBefore does nothing, but it becomes wrong as soon as loadBefore really loads the key it receives.

A concrete case shows this. Take requestedLoadSize 60 and a total of 45 items. loadSize is 20, page 1 is requested, and the callback gets 45 as the previous key and 2 as the next key. With a working loadBefore, the library would ask for page 45 above the first item. So the previous key has to become null on page 1 and the page number minus one everywhere else.

For choosing the page I want an open property, startPage, with a default of 1. A constructor parameter is the other obvious route, but subclasses such as RepositoryPagingSource call the base constructor without arguments, and an overridable member fits better beside the abstract functions that subclasses already implement. Values below 1 count as 1, since pages are numbered from 1. loadInitial reads the property once into a local, so the request and both keys always refer to the same page.

The next key needs the same generalisation. Today it is 2 when the total exceeds one page's worth of items. For an arbitrary page the comparison has to be against page * loadSize, which for page 1 is the same value as now. With requestedLoadSize 60, a total of 100 and startPage 3, the new code requests page 3 with 20 items, and passes 2 as the previous key and 4 as the next, because 100 is greater than 60. With a total of 45 the same start page gives no next key.

For loadBefore I could copy the body of loadAfter and flip the arithmetic, but the handling of Success, Error and loading would then exist twice and could drift apart. The only real differences are the adjacent key and the action that repeats the call. So I move the shared collecting into a private loadAdjacent, which takes the retry and a function from the domain object to the adjacent key. loadAfter keeps its comparison with pageCount, and loadBefore returns the key minus one until it reaches page 1, where it returns null.

Following the example upwards, loadBefore with key 2 loads page 2 and passes 1 as the adjacent key. The call with key 1 loads page 1 and passes null, so the library stops asking. Items within a page keep the order mapToItems gives them, which is what a prepend expects.

Retry is the less obvious part. There is a single retryAction, and a successful loadAfter sets it to null unconditionally. With one direction that is fine, because a failed loadAfter is the only adjacent load that can be waiting. With two directions, a failed load of page 2 could lose its retry because page 4 arrives a moment later, or be overwritten because page 4 fails as well. The paging library does not, as far as I know, repeat a prepend whose callback never fired, so the list would probably stay cut off at the top until it is refreshed.

I therefore keep the failed adjacent loads in a map keyed by page number. The two directions never share a key, since one stays below the start page and the other above it. An Error stores its retry there, and retryAction becomes that single retry, or one action that runs all of them when both directions have failed. A Success clears retryAction only when the map is empty. When only loadAfter fails, retryAction is still the LoadAfterRetry object, as it is now.

A load takes its own entry out of the map as soon as it starts. Otherwise, after a combined retry, the direction that finishes first would see the other one still registered although it is already running again, and retryAction could start it a second time. The loads run on Dispatchers.IO and may overlap, so every access to the map, together with the matching update of retryAction, happens under one lock. Nothing inside those blocks suspends.

For the repeat action of loadBefore I use a lambda instead of a new class next to LoadAfterRetry. retryAction is typed as a function returning Any, so a lambda satisfies it and the change stays in one place.

Two limits remain. Pages loaded upwards report on initialState, as pages loaded downwards do, and that LiveData holds only the latest event, so a success in one direction can follow an error in the other while the retry is still stored. Also, a start page past the end returns no items, so onResult is skipped and the list stays empty while success is reported. I state the latter on startPage, because the subclass that picks the page is the one that can prevent it.

Tests should pin down the default first: page 1 is requested, the previous key is null, and the next key is 2 or null exactly as today. With startPage 3 they should check the request, the keys 2 and 4 for a total of 100, and the chain through loadBefore down to null. For retry, one test should fail page 2, let page 4 succeed and expect the retry to survive. Another should fail both, run retryAction once and expect both pages to be requested again.

@@ -1,7 +1,8 @@
 /*
- * Loads numbered pages, starting at 1, by collecting the Flow that loadPage returns and
- * translating each state it emits. Success passes mapped items and the next page key to the paging
- * callback. Error stores a retry action that replays the same request, and any other state is
+ * Loads numbered pages, from startPage towards both ends of the list, by collecting the Flow that
+ * loadPage returns and translating each state it emits. Success passes mapped items and the keys of
+ * the adjacent pages to the paging callback. Error stores a retry action that replays the same
+ * request, together with a failed load in the other direction, and any other state is
  * reported as loading. Progress is published as UiState through initialState and pageState. All
  * loads run in a scope tied to supervisorJob, which invalidate() cancels.
  */
@@ -29,10 +30,15 @@
   private val mutableInitialState = MutableLiveData<UiState<Any>>()
   private val mutablePageState = MutableLiveData<UiState<Any>>()
   /**
-   * Set when a load emits Error and cleared by a successful loadAfter, and the factory takes it
-   * and runs it on retry.
+   * Set when a load emits Error. A successful loadAfter or loadBefore clears it, unless a load in
+   * the other direction still waits for its retry. The factory takes it and runs it on retry.
    */
   var retryAction: (() -> Any)? = null
+  /**
+   * Retries of failed loadAfter and loadBefore calls by page key, because both directions can fail
+   * at the same time. Guarded by its own lock, as loads run in parallel.
+   */
+  private val failedLoads = mutableMapOf<Int, () -> Any>()
   val initialState: LiveData<UiState<Any>> = mutableInitialState
   val pageState: LiveData<UiState<Any>> = mutablePageState
 
@@ -40,6 +46,12 @@
   abstract fun mapToItems(domain: DomainType): List<ListItem>
   abstract fun pageCount(domain: DomainType): Int
   abstract fun totalCount(domain: DomainType): Int
+
+  /**
+   * Page that the first load asks for. Override it to open the list elsewhere than at its start.
+   * Values below 1 count as 1, and a page past the end leaves the list empty.
+   */
+  open val startPage: Int = 1
 
   override fun invalidate() {
     super.invalidate()
@@ -50,25 +62,48 @@
     params: LoadParams<Int>,
     callback: LoadCallback<Int, ListItem>
   ) {
+    loadAdjacent(params, callback, LoadAfterRetry(this, params, callback)) { domain ->
+      // Next key exists only while within pageCount: key 3 with 5 pages gives 4, while key
+      // 5 gives null and paging stops.
+      if (params.key + 1 <= pageCount(domain)) params.key + 1 else null
+    }
+  }
+
+  private fun storeRetry(key: Int, retry: () -> Any) {
+    synchronized(failedLoads) {
+      failedLoads[key] = retry
+      val pending = failedLoads.values.toList()
+      retryAction = pending.singleOrNull() ?: { pending.forEach { it() } }
+    }
+  }
+
+  /** Loads the page at params.key for either direction; adjacentKey gives the key to load next. */
+  private fun loadAdjacent(
+    params: LoadParams<Int>,
+    callback: LoadCallback<Int, ListItem>,
+    retry: () -> Any,
+    adjacentKey: (DomainType) -> Int?
+  ) {
+    // A load that is running again no longer waits for a retry.
+    synchronized(failedLoads) { failedLoads.remove(params.key) }
     scope.launch(Dispatchers.IO) {
       loadPage(params.key, params.requestedLoadSize)
         .collect { state ->
           when (state) {
             is UiState.Success -> {
-              retryAction = null
+              synchronized(failedLoads) {
+                if (failedLoads.isEmpty()) retryAction = null
+              }
 
               val list = mapToItems(state.data)
-              // Next key exists only while within pageCount: key 3 with 5 pages gives 4, while key
-              // 5 gives null and paging stops.
-              val adjacentKey = if (params.key + 1 <= pageCount(state.data)) params.key + 1 else null
-              callback.onResult(list, adjacentKey)
-              // Appended pages report on initialState only, and pageState changes only during the
-              // first load.
+              callback.onResult(list, adjacentKey(state.data))
+              // Appended and prepended pages report on initialState only, and pageState changes
+              // only during the first load.
               mutableInitialState.postValue(UiState.Success(Any()))
             }
 
             is UiState.Error -> {
-              retryAction = LoadAfterRetry(this@BaseListDataSource, params, callback)
+              storeRetry(params.key, retry)
               mutableInitialState.postValue(UiState.Error(Any(), state.message, state.errorCode))
             }
 
@@ -82,7 +117,10 @@
     params: LoadParams<Int>,
     callback: LoadCallback<Int, ListItem>
   ) {
-    // not in use
+    loadAdjacent(params, callback, { loadBefore(params, callback) }) {
+      // Nothing comes before page 1: key 3 gives 2, while key 1 gives null and paging stops.
+      if (params.key > 1) params.key - 1 else null
+    }
   }
 
   override fun loadInitial(
@@ -92,7 +130,8 @@
     scope.launch(Dispatchers.IO) {
       // The initial hint is divided by three, so a hint of 60 asks for 20 items.
       val loadSize = params.requestedLoadSize / 3
-      loadPage(1, loadSize)
+      val page = startPage.coerceAtLeast(1)
+      loadPage(page, loadSize)
         .collect { state ->
           when (state) {
             is UiState.Success -> {
@@ -101,8 +140,9 @@
               if (list.isNotEmpty()) {
                 callback.onResult(
                   list,
-                  totalCount(state.data),
-                  if (totalCount(state.data) > (params.requestedLoadSize / 3)) 2 else null
+                  if (page > 1) page - 1 else null,
+                  // With 20 items per page, page 3 has a next page only if the total is above 60.
+                  if (totalCount(state.data) > page * loadSize) page + 1 else null
                 )
               }
               val successState = UiState.Success(Any())
